Unbinding a table view is not safe when the view is no longer the model's current listener. A second unbind, or an unbind after another holder has taken the model over, empties the view's cached rows. It can also detach the other holder from the model. Scrolls, paused refreshes and row collapses queued on the UI thread still run after the view has been unbound, and they act on a detached view. Unbind should keep the last good snapshot and leave other holders attached. Work queued during a binding should not run once that binding has ended.

Today `unbind` clears `cachedRows` and then fills it from `getRowList()`. `getRowList` returns `model.getRows()` only when `isBound()` holds. Otherwise it returns `cachedRows` itself. That is the failure case. When the view is not bound at the moment of unbinding, the method clears the cache and then appends the contents of the cache it has just cleared. The view ends up with no rows.

There are two plain ways to get there. One is calling `unbind` twice, which lifecycle code often does on repeated pause or detach callbacks. The other is another holder becoming the model's listener while this view still has `bound == true`. The comment in `getRowList` names that second case explicitly, so the code expects it to happen. In both cases `isBound()` is false when `unbind` starts, and the snapshot destroys itself.

Take a model with five rows. The first `unbind` copies the five rows, so the cache holds five. A second `unbind` calls `cachedRows.clear()`, and the cache now has zero rows. `getRowList()` returns that same empty list, so `appendAll` adds nothing. The view now reports zero rows from `getRows`, `refreshExpansion` and `applyExpansionFilter`, although nothing in the data changed.

`unbind` also calls `model.setListener(null)` without any condition. If another holder has taken over the model, this view's unbind detaches that holder. The model then stops sending it events, and the damage lands on a view that has nothing to do with this one. The model's listener should be cleared only when it is still this view.

The third weakness is the UI-thread posts. `scrollTo`, `runPaused` and `sortRows` each wrap their work in a `Runnable` for `runOnUiThread`, and the runnable does not check the view's state when it finally runs. The model calls these hooks while the view is its listener. If `unbind` happens before the runnable runs, the view still scrolls, runs `onRunPaused` for subclasses, or collapses rows of whatever `getRowList` now returns, which is the cache. Work that belongs to a binding that has ended should be dropped.

For `unbind` itself, I snapshot only when `isBound()` is true, and I read `model.getRows()` directly instead of going through `getRowList`. When the view is not bound, the existing cache is the best copy it has, so it stays as it is. I then call `model.setListener(null)` only if `model.getListener() == this`, and set `bound = false` in every case. The comment about the cache being a snapshot still holds and stays.

For the queued work, checking `isBound()` inside each runnable is the obvious choice, but it is not enough. An unbind followed quickly by a bind would pass `isBound()` when a task from the earlier binding finally runs. For example, a `runPaused` from the old session would run against the new one. So I add a bind generation counter. `bind` and `unbind` both increment it. A small private helper captures the counter when the task is posted and wraps the task so that it runs only if the counter is unchanged and `isBound()` still holds. `isBound()` also covers the case where another holder took the model over without this view being unbound. The counter is read from the UI thread, and it may be written from whatever thread binds, so I make it volatile.

I considered clearing `cachedRows` on `bind` to free the old snapshot. The header comment defines the cache as serving "until the next bind", and clearing it would change what a view that later loses its listener shows. That is a separate decision, so I leave it alone. I also keep the `Scroller.NO_OP` early return in `scrollTo`, so the constructor comment that scrollTo "posts nothing" for such hosts stays true.

Dropping a `runPaused` task after unbind means `onRunPaused` never sees that `refreshTask`. The base `onRunPaused` does nothing. Subclasses that run the task probably refresh the whole table, and the next `bind` calls `model.fireTableChanged()` anyway. So a dropped refresh is recovered on rebind, unless the model is still paused, which the `bind` comment already covers. `sortRows` keeps its `RowExpandController.isValid` check before posting, and the collapse now also skips a stale binding.

Callers keep the same signatures. `setSynced`, which the touch listener uses, is unchanged. Subclasses that override `createModel`, `getModel` or `onRowsInserted` are unaffected, and `getRows` returns the same rows as before in every case where the old code did not wipe the cache. The visible differences are intended. The cache survives a repeated or late unbind, unbinding no longer detaches another holder, and posted tasks from an ended binding do nothing. The header comment says queued work goes to the UI thread, so I extend it to say that such work is dropped when its binding has ended.

A test should pin down several cases. Bind, unbind, then unbind again: `getRowList()` must still return the rows from the first unbind. Bind view A, then make view B the model's listener, then unbind A: the model's listener must still be B. Call `scrollTo` or `sortRows` while bound, then unbind before draining the UI queue: the scroller must not be called and no collapse should happen. Finally, post from one binding, then unbind and rebind before draining: the stale task must still be skipped, which is exactly the case the generation counter exists for.

@@ -2,7 +2,8 @@
  * Row adapter that shows a PausableTableModel's rows and acts as its TableHolder, turning model
  * events into row notifications. bind makes it the model's listener and asks for a full refresh.
  * unbind copies the rows into a cache and detaches, so getRowList serves that copy until the next
- * bind. Scrolling, paused refreshes and collapsing of expanded rows are posted to the UI thread.
+ * bind. Scrolling, paused refreshes and collapsing of expanded rows are posted to the UI thread
+ * and are dropped when they run after the binding that posted them has ended.
  */
 package atws.shared.ui.table;
 
@@ -19,8 +20,26 @@
     private final PausableTableModel model;
     private final TableHost owner;
     private boolean bound;
+    // Bumped on every bind and unbind so that UI tasks posted during one binding can tell that
+    // it has ended by the time they run.
+    private volatile int bindGeneration;
 
     private RowList cachedRows = new RowList();
+
+    /**
+     * Wraps a UI task so that it only runs while the binding current at posting time is still
+     * in place and this view is still the model's listener.
+     */
+    private Runnable whileBound(final Runnable task) {
+        final int generation = bindGeneration;
+        return new Runnable() {
+            public void run() {
+                if (generation == bindGeneration && isBound()) {
+                    task.run();
+                }
+            }
+        };
+    }
 
     @Override
     public void refreshExpansion() {
@@ -57,18 +76,26 @@
 
     @Override
     public void unbind() {
-        // keep a copy of the current rows while detached from the model
-        cachedRows.clear();
-        // The cache is a snapshot; changes made to the model's rows while unbound are not seen
-        // until bind.
-        cachedRows.appendAll(getRowList());
+        bindGeneration++;
+        if (isBound()) {
+            // keep a copy of the current rows while detached from the model; when not bound the
+            // existing cache is the last good copy and is kept as it is
+            cachedRows.clear();
+            // The cache is a snapshot; changes made to the model's rows while unbound are not seen
+            // until bind.
+            cachedRows.appendAll(model.getRows());
+        }
         bound = false;
-        model.setListener(null);
+        // Another holder that has become the model's listener keeps receiving its events.
+        if (model.getListener() == this) {
+            model.setListener(null);
+        }
         AppLog.logWithFlag("Table model unbind done", true);
     }
 
     @Override
     public void bind() {
+        bindGeneration++;
         bound = true;
         // The model drops fireTableChanged while paused, so binding during a pause brings no
         // refresh until setPaused ends the pause with refresh.
@@ -141,20 +168,20 @@
         if (scroller == Scroller.NO_OP) {
             return;
         }
-        runOnUiThread(new Runnable() {
+        runOnUiThread(whileBound(new Runnable() {
             public void run() {
                 scroller.scrollTo(pos);
             }
-        });
+        }));
     }
 
     @Override
     public void runPaused(final boolean rebuild, final int scrollPos, final Runnable refreshTask) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(whileBound(new Runnable() {
             public void run() {
                 onRunPaused(rebuild, scrollPos, refreshTask);
             }
-        });
+        }));
     }
 
     protected void onRunPaused(boolean rebuild, int scrollPos, Runnable refreshTask) {
@@ -177,11 +204,11 @@
         // Only collapses expanded rows, on the UI thread, and only when the expand controller is
         // valid.
         if (RowExpandController.isValid(m_expandLogic)) {
-            runOnUiThread(new Runnable() {
+            runOnUiThread(whileBound(new Runnable() {
                 public void run() {
                     m_expandLogic.collapseAll(getRowList());
                 }
-            });
+            }));
         }
     }
 
